While a watch sport transfer runs, callers can only learn whether it is finished or in progress, not how far along it is. Let them ask for a percentage for the summary transfer and for the detail transfer, so a long sync can show real progress.

receivePacket adds each packet's size to receivedLength and then answers only whether that equals totalLength. The other thing a caller can ask is isReceiving, which is a plain boolean. The numbers needed for a progress display are already held here, but they only reach the log line "currentCount = ... , totalCount = ...". On the detail side the situation is the same: detailHexList grows towards the number of entries in partFlags, and nothing reports the ratio.

I want two read-only getters, getSummaryProgress and getDetailProgress, sharing one small percentage helper. Changing the return type of receivePacket to carry progress is the alternative, but EspWatchDataParserUtils returns that boolean directly, so it has to stay as it is. A single combined percentage would also be wrong, because the summary counts bytes while the detail counts payloads, and the two run as separate steps. That facade will need its own forwarding calls before a screen can use the values; this only makes them available.

Take a summary total of 32 bytes. After a 20-byte packet receivePacket returns false, and that is all the caller knows; getSummaryProgress gives 62 at that point. After another 12 bytes receivePacket returns true and the getter gives 100. For details, one stored payload against three flags gives 33. Division rounds down, so 31 of 32 bytes shows 96 and 100 never appears early.

When the expected amount is zero, the helper returns 0 and avoids a division by zero. Going past the expected amount is capped at 100, yet receivePacket still returns false there because it needs an exact match, so the comment must say that the percentage is no completion test. Passing both numbers as arguments means each is read once per call, which helps if a UI thread polls. The facade also calls resetState, probably after a finished detail transfer, so the detail value may fall back to 0 then. A test should pin 0 before any packet, 62 and 100 from the example, and the cap.

@@ -150,6 +150,21 @@
         dataPackets.add(data);
         CommonBleLog.log("currentCount = " + receivedLength + " , totalCount = " + totalLength);
         return receivedLength == totalLength;
+    }
+
+    /**
+     * Percentage (0 to 100) of the expected summary bytes received so far, 0 when no total is
+     * known. Too many bytes also give 100, so only receivePacket tells whether it is complete.
+     */
+    public int getSummaryProgress() {
+        return toPercent(receivedLength, totalLength);
+    }
+
+    private static int toPercent(int received, int expected) {
+        if (expected <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, received * 100L / expected);
     }
 
 
@@ -363,6 +378,13 @@
         return null;
     }
 
+    /**
+     * Percentage (0 to 100) of the announced detail parts stored so far, 0 without any flags.
+     */
+    public int getDetailProgress() {
+        return toPercent(detailHexList.size(), partFlags.size());
+    }
+
     public boolean isReceiving() {
         return receiving;
     }
